When a group row is clicked in the file-cleaning list or the file-category list, every child path in the group is handed on with the group's new state, including children that were already in that state. A receiver that adds or subtracts per path then has to tell for itself which files really changed. Callers should be able to ask that a group click hand on only the paths whose selection actually flipped, and hand on nothing when none did. Today's behaviour must stay the default, so existing callers are unaffected.

For a group click in case 0, the handler flips `group.isSelect` and forces every child in `subList` to that new value. It recomputes `numSize`, refreshes the rows, and then builds a list of all child paths for `cleanActivity.scanFiles(arrayList, z2)`. The default branch does the same for `VarietyFileModel2` groups. There the full path list goes into a `VarietyFileSizeTask` launched on the activity's lifecycle scope. Neither branch keeps track of which children the click actually changed.

That matters because a group is often partly selected. A file click recomputes the parent as selected only when every child is. So a group whose first child is selected and whose other two are not has `isSelect` false. Clicking it selects all three children, yet the receiver gets all three paths with `true`, although the first one was already selected. Whether this is a problem depends on what `scanFiles` and the size task do with the list. If they keep running totals by path, and the names suggest they probably do, the already selected file gets counted a second time. If they treat the list as a set, the extra path only costs time. Either way the handler is the one place that knows exactly what changed, because it writes the flags. It can report that precisely for no extra cost.

I do not want to change the default, though. Whatever the two activities do today works with the full list, and I cannot be sure they would still behave correctly if handed less. So this is an option chosen at construction, off by default. Both existing constructors keep their signatures and behaviour. The three-argument one delegates to a new four-argument constructor with the option clear. The two-argument `CleanFileManageActivity` constructor delegates to a new three-argument one that also takes the option. The current call sites pass a `BindingAdapter` first to the general constructor and an activity first to the case 0 one. Those calls still resolve to the same constructors and get the same result. A caller that wants the narrower list opts in explicitly.

How I collect the changed paths follows from the order of operations. The group flag is flipped first and the children are forced afterwards, inside one loop. So the right moment to record a child is inside that loop, just before its flag is overwritten: its path is noted if its current flag differs from the group's new state. That is one comparison per child and needs no second pass and no copy of the old flags. The new list is filled whatever the option says. It is cheap, and it keeps the loop simple. When the option is off, the list is built and then ignored.

Another approach would compare the full path list against some stored record of earlier selections. But the handler keeps no state between clicks, and the models already carry the truth. A second idea is to send deselections and selections as two separate calls. That is unnecessary, because a single group click moves every changed child in the same direction, towards the group's new state. One list plus `z2` (or `z6`) describes the change completely.

When the option is set and nothing changed, the handler does not call `scanFiles` and does not launch the size task. It returns `unit` after the row refresh has already happened. An empty call is probably harmless, but "hand on nothing when none changed" is the natural contract for a delta. Launching a coroutine just to process an empty list in the category branch would be pointless. With the option clear, the empty case stays exactly as today: an empty `subList` still produces an empty full list, and that list is still passed on.

When can the changed list be empty while `subList` is not? That needs a group whose flag disagrees with every child. Examples would be a group marked unselected while all its children are selected, or the reverse. The file-click path keeps the parent flag consistent with the children, so such a state is probably only possible when the activity sets the flags some other way. Still, the guard costs one line, and the early return is correct in that case.

File clicks are not touched. A file click already hands on only the clicked file's path, through `uFPNeHLfe1gaAa6(fileItem.path)`, together with that file's new state. It is already a delta, so the option has nothing to add there. The photo branch and the uninstall branch never pass path lists at all, and they ignore the option. I say so in the field's comment so nobody expects it to do something there.

In the default branch the path list is captured by the lambda passed to `BuildersKt.launch`, so it must be effectively final. I declare it without an initializer and assign it exactly once in each arm of an if/else. The early return in the empty case comes before any assignment, so the variable stays effectively final and the lambda compiles. `changedPaths` is never reassigned either. The comment saying that the path list and selection state are captured when the task is built remains true.

Take the worked example: a group of three files with sizes 100, 200 and 300, the first selected and the group not selected. Today the click flips the group to true and forces all three children to true. `numSize` becomes 600 and `scanFiles` receives all three paths with `true`. With the option set, the flags, the size and the refresh are identical. `scanFiles` receives only the second and third paths with `true`, because the first child's flag already equalled the group's new state.

Second example: the same group with all three children selected and the group selected. A click deselects everything and `numSize` becomes 0. Every child differs from the new state `false`, so the changed list holds all three paths. Both modes hand on the same three paths with `false`. The option only makes a difference for groups that were mixed, or whose flag disagreed with their children.

Several comments need mending. The case 0 comment claiming "all child paths go to the activity" becomes true only when the option is clear, so I reword it. The default branch's summary says it uses the same logic as case 0, and I extend it to say this includes the option. The class header comment gets a sentence about the option so a reader of the overview knows group clicks can report a delta.

A test should pin down several things with the option set on a mixed group: the list handed on holds exactly the children whose flags changed, in `subList` order, and the boolean is the group's new state. With the option clear, the full list should still arrive for the same group. A group with no changed child should produce no `scanFiles` call and no task launch when the option is set. The row refresh calls must be the same in both modes. In the refresh calls, `notifyItemRangeChanged` covers `subList.size() + 1` rows for a checked group, and `notifyItemChanged` is used otherwise. The existing two- and three-argument constructors should be shown to leave the option clear.

The recomputed `numSize`, the `checked` refresh logic, the loading guard in case 0 and the parent recomputation on file clicks are outside what this option concerns, and I leave them exactly as they are.

@@ -6,6 +6,8 @@
  * flags and totals in step with their children. It then refreshes the affected adapter rows and
  * passes the changed paths or item to the owning activity. Every click shares the adapter and
  * activity given at construction, and the activity must be the concrete type its branch casts to.
+ * Group clicks in the file-cleaning and file-category lists can optionally hand on only the paths
+ * of children whose selection the click actually changed.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -36,21 +38,44 @@
      * the first click.
      */
     public final int type;
+    /**
+     * When set, a group click in case 0 or the default branch hands on only the paths of children
+     * whose selection the click changed, and hands on nothing when no child changed. When clear,
+     * every child path is handed on. File clicks already hand on a single path and are unaffected,
+     * as are the photo and uninstall branches.
+     */
+    public final boolean onlyChangedPaths;
 
     public ItemClickAction(com.drake.brv.BindingAdapter bindingAdapter, BaseActivity baseActivity, int type) {
+        this(bindingAdapter, baseActivity, type, false);
+    }
+
+    public ItemClickAction(com.drake.brv.BindingAdapter bindingAdapter, BaseActivity baseActivity, int type,
+            boolean onlyChangedPaths) {
         this.type = type;
         this.adapter = bindingAdapter;
         this.activity = baseActivity;
+        this.onlyChangedPaths = onlyChangedPaths;
     }
 
     /**
      * Fixes type to 0, so the case 0 cast to CleanFileManageActivity always holds for this
-     * constructor.
+     * constructor. Group clicks hand on every child path.
      */
     public ItemClickAction(CleanFileManageActivity cleanFileManageActivity, com.drake.brv.BindingAdapter bindingAdapter) {
+        this(cleanFileManageActivity, bindingAdapter, false);
+    }
+
+    /**
+     * Fixes type to 0 like the constructor above, with the caller choosing whether group clicks
+     * hand on only the changed child paths.
+     */
+    public ItemClickAction(CleanFileManageActivity cleanFileManageActivity, com.drake.brv.BindingAdapter bindingAdapter,
+            boolean onlyChangedPaths) {
         this.type = 0;
         this.activity = cleanFileManageActivity;
         this.adapter = bindingAdapter;
+        this.onlyChangedPaths = onlyChangedPaths;
     }
 
     /** The click block BRV calls with the row's holder and the clicked view's id. */
@@ -122,7 +147,13 @@
                     try {
                         // Toggling a group forces every child to the group's new state.
                         group.isSelect ^= true;
+                        // Children whose flag differs from the group's new state are the ones this
+                        // click changes; their paths are noted before the flags are forced.
+                        ArrayList<String> changedPaths = new ArrayList<>();
                         for (CleanFileManageModel2 file : subList) {
+                            if (file.isSelect != group.isSelect) {
+                                changedPaths.add(file.path);
+                            }
                             file.isSelect = group.isSelect;
                         }
                         // numSize becomes the sum of the selected children: with child sizes 100,
@@ -144,14 +175,24 @@
                             bindingAdapter.notifyItemChanged(holder.getLayoutPosition());
                         }
                         boolean z2 = group.isSelect;
-                        // Presized to the child count; collectionSizeOrDefault uses 10 only when
-                        // the iterable is not a Collection.
-                        ArrayList<String> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subList, 10));
-                        for (CleanFileManageModel2 file : subList) {
-                            arrayList.add(file.path);
-                        }
-                        // All child paths go to the activity in a single call, together with the
-                        // group's new state.
+                        ArrayList<String> arrayList;
+                        if (this.onlyChangedPaths) {
+                            // Only the children this click changed are handed on; if none changed,
+                            // the activity is not called at all.
+                            if (changedPaths.isEmpty()) {
+                                return unit;
+                            }
+                            arrayList = changedPaths;
+                        } else {
+                            // Presized to the child count; collectionSizeOrDefault uses 10 only
+                            // when the iterable is not a Collection.
+                            arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subList, 10));
+                            for (CleanFileManageModel2 file : subList) {
+                                arrayList.add(file.path);
+                            }
+                        }
+                        // The chosen paths (all children, or only the changed ones) go to the
+                        // activity in a single call, together with the group's new state.
                         cleanActivity.scanFiles(arrayList, z2);
                         return unit;
                     } catch (Exception e) {
@@ -244,7 +285,8 @@
             }
             default: {
                 // Uses the same group and file logic as case 0, for VarietyFileModel2 groups and
-                // VarietyFileModel files, but with no loading guard. The resulting paths go to a
+                // VarietyFileModel files, but with no loading guard; this includes handing on only
+                // changed child paths when that option is set. The resulting paths go to a
                 // VarietyFileSizeTask coroutine instead of a direct activity call.
                 ClickViewHolder holder = (ClickViewHolder) obj;
                 Object item3;
@@ -294,7 +336,13 @@
                         // A group click flips the group and copies its new state to every child;
                         // numSize then sums the sizes of the selected children.
                         group.isSelect = !group.isSelect;
+                        // As in case 0, the paths of children this click changes are noted before
+                        // their flags are forced.
+                        ArrayList<String> changedPaths = new ArrayList<>();
                         for (VarietyFileModel varietyFileModel : subList) {
+                            if (varietyFileModel.isSelect != group.isSelect) {
+                                changedPaths.add(varietyFileModel.path);
+                            }
                             varietyFileModel.isSelect = group.isSelect;
                         }
                         long j = 0L;
@@ -311,9 +359,19 @@
                             bindingAdapter.notifyItemChanged(holder.getLayoutPosition());
                         }
                         boolean z6 = group.isSelect;
-                        ArrayList<String> arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subList, 10));
-                        for (VarietyFileModel varietyFileModel : subList) {
-                            arrayList2.add(varietyFileModel.path);
+                        ArrayList<String> arrayList2;
+                        if (this.onlyChangedPaths) {
+                            // With no changed child there is nothing to size, so no task is
+                            // launched.
+                            if (changedPaths.isEmpty()) {
+                                return unit;
+                            }
+                            arrayList2 = changedPaths;
+                        } else {
+                            arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subList, 10));
+                            for (VarietyFileModel varietyFileModel : subList) {
+                                arrayList2.add(varietyFileModel.path);
+                            }
                         }
                         // EmptyCoroutineContext adds nothing, so the task runs on the lifecycle
                         // scope's own dispatcher; the path list and the selection state are
